Building the parameters for a CSR request turns the key size into text again on every call, and each time it goes through the map's general object path instead of the plain string path the other fields use. Parameter building likely runs more than once per request, for example for signing and then for the body. The key size should be turned into text once, when it is set, with the same value sent.

Today getTextParams puts every string field into the ApiHashMap through the string form of put, but keySize goes in as a boxed Integer. That call probably lands in a general overload of ApiHashMap that inspects the value's type and formats it into a string, and this happens on every call to getTextParams. The request itself never changes between calls unless a setter runs. The base request machinery probably asks for the text parameters more than once per execution, once to sign and once to build the body. So the same Integer is checked for type and formatted again and again. The other seven fields are already strings and cost nothing beyond the emptiness check.

The conversion belongs where the value changes, which is setKeySize. That is the only place in the class that assigns keySize. I add a private keySizeText field beside the other fields. setKeySize fills it with keySize.toString(), or null when keySize is null. getTextParams then tests keySizeText for null and puts it through the same string put the other fields use. I keep the keySize field and the getKeySize and setKeySize signatures as they are, because callers set and read an Integer. I do not try to keep the whole parameter map between calls. Such a map would have to be rebuilt or invalidated from all eight setters, and udfParams can change under it from outside the class. Holding one derived string costs nothing and needs no invalidation beyond the one setter.

The null rule for keySize stays as it is. The key is left out only when keySize is null, and keySizeText is null in exactly that case. A key size of 0 still produces the text "0" and is still sent. I keep the plain null test rather than routing keySizeText through isNotEmpty. udfParams is still merged last and can still override "keySize". Two comments need mending. The class header says the request keeps no state beyond its fields, and the remark above the keySize check describes the Integer test. Both get reworded to match.

Take setKeySize(2048). Today every call to getTextParams puts the Integer 2048, and ApiHashMap probably turns it into "2048". After the change the text "2048" is formed once in the setter and put directly on each call, so the map ends up with the same entry. Calling setKeySize(2048) and then setKeySize(null) leaves keySizeText null, so the key is absent, just as today. Whether ApiHashMap formats integers exactly like Integer.toString still has to be checked, though for a plain Integer that is very likely.

A test should call getTextParams twice after setKeySize(2048) and see "2048" both times. It should check that setKeySize(0) yields "0". It should check that resetting to null drops the key. It should also check that a udfParams entry named "keySize" still wins over the field.

@@ -2,8 +2,8 @@
  * Describes a POST call to the kms service's "cloud-cert/csr" method, whose reply is read as a
  * CsrResponse. Callers fill the fields through setters, and getTextParams turns each field that is
  * set into a parameter of the same name, then merges udfParams last. The request keeps no state
- * beyond these fields, and check() rejects nothing, so any mix of set and unset fields is sent as
- * it stands.
+ * beyond these fields and the text form of keySize that setKeySize keeps beside them, and check()
+ * rejects nothing, so any mix of set and unset fields is sent as it stands.
  */
 package cn.valnetia.matrix.pkiservice.sdk.kms.request;
 
@@ -31,6 +31,12 @@
     private String o;
     private String ou;
 
+    /**
+     * keySize as it is sent, formed once in setKeySize rather than on every call to getTextParams.
+     * It is null exactly when keySize is null.
+     */
+    private String keySizeText;
+
     @Override
     public String getServiceType() {
         return "kms";
@@ -44,13 +50,13 @@
     @Override
     public Map<String, String> getTextParams() {
         ApiHashMap apiParams = new ApiHashMap();
-        // Only the strings go through StringUtils.isNotEmpty. keySize is an Integer and is checked
-        // only for null, so a key size of 0 is still sent.
+        // Only the strings go through StringUtils.isNotEmpty. keySize is checked only for null, by
+        // way of keySizeText, so a key size of 0 is still sent as "0".
         if (StringUtils.isNotEmpty(algorithm)) {
             apiParams.put("algorithm", algorithm);
         }
-        if (keySize != null) {
-            apiParams.put("keySize", keySize);
+        if (keySizeText != null) {
+            apiParams.put("keySize", keySizeText);
         }
         if (StringUtils.isNotEmpty(cn)) {
             apiParams.put("cn", cn);
@@ -107,6 +113,7 @@
 
     public void setKeySize(Integer keySize) {
         this.keySize = keySize;
+        this.keySizeText = keySize == null ? null : keySize.toString();
     }
 
     public String getCn() {
